The progress dialog that a screen opens through its Utility helper can never be dismissed by the user, so during a slow request they are stuck until the work ends. Let a screen choose to open the dialog so that the back button closes it and the screen is told, so it can abandon the work. Screens that don't ask for this must keep the blocking dialog they have now.

`showProgressDialog` builds the dialog on first use through `progressDialog(context)`, keeps it in the `progressdialog` field and shows it if it is not already showing. The builder's comment says the dialog is not cancelable, and `showProgressDialog` takes no arguments and sets nothing on the dialog itself. A screen using this helper therefore cannot let the user back out, nor can it hear that they want to. For a payment that is right; for loading a list it probably just traps them.

I want this to be a choice per call, so I am adding `showCancelableProgressDialog`, which takes a `DialogInterface.OnCancelListener`. Making the shared builder cancelable is the tempting shortcut, but it is the wrong place: `BaseActivity` takes its dialog straight from `Utility.progressDialog(this)`, and `CardManagementScreen` calls `showProgressDialog()`, and both expect a dialog that stays up. I use the platform's own listener type because it is exactly what `setOnCancelListener` accepts, at the price of one import.

The field is what needs care. One helper reuses one dialog, so any setting made for one request is still there for the next. If only the cancelable variant touched the settings, a later plain `showProgressDialog()` would inherit both the cancelable flag and the old listener. So both public methods go through a private `openProgressDialog`, which sets the flag and the listener on every call, before checking whether the dialog is showing. If it is already up, the latest call decides how it behaves. I also turn off closing by a touch outside, since a stray tap should not abandon a request; back is the deliberate gesture.

Take a screen that calls `showProgressDialog()` and whose user presses back: today the dialog stays, and with the new lines it still does, because the flag is set to false and the listener to null. With `showCancelableProgressDialog(listener)`, back closes the dialog and `listener` runs once. If the same helper then gets a plain `showProgressDialog()`, the flag returns to false and the listener is cleared, so back does nothing again. A null listener is allowed and simply means the dialog closes without anyone being told. Closing from code is a dismissal rather than a cancel, so finishing the work normally does not run the listener. The helper does not stop the request itself; that is the screen's job inside the listener.

The comment on `progressDialog` needs a small correction, since the dialog it returns starts out not cancelable but can now be switched by the helper. A test should pin down that back leaves the plain dialog showing, that back on the cancelable one closes it and calls the listener, that a touch outside does neither, and above all that a cancelable call followed by a plain one on the same helper gives a blocking dialog with no leftover listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -77,16 +78,36 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the progress dialog so that the user cannot close it. */
     public void showProgressDialog() {
+        openProgressDialog(false, null);
+    }
+
+    /**
+     * Shows the progress dialog so that the back button closes it. onCancel runs when the user
+     * does so, not when hideProgressDialog closes the dialog; it may be null.
+     */
+    public void showCancelableProgressDialog(DialogInterface.OnCancelListener onCancel) {
+        openProgressDialog(true, onCancel);
+    }
+
+    private void openProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (progressdialog == null) {
             progressdialog = progressDialog(context);
         }
+        // The dialog is reused, so every call sets these again: the latest call decides.
+        progressdialog.setCancelable(cancelable);
+        progressdialog.setCanceledOnTouchOutside(false);
+        progressdialog.setOnCancelListener(onCancel);
         if (!progressdialog.isShowing()) {
             progressdialog.show();
         }
     }
 
-    /** The app's progress dialog over the given screen: the animation in the main colour, not cancelable. */
+    /**
+     * The app's progress dialog over the given screen: the animation in the main colour. It is
+     * not cancelable as returned.
+     */
     public static Dialog progressDialog(Context context) {
         Dialog progressdialog = new Dialog(context);
         progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
